The date beside the clock in the HUD's time indicator appears only when a fixed rule built from layout mode, view state and forecast range says so. A host screen cannot influence that rule. Let a host screen ask for the date to be always shown or always hidden, with a change taking effect at once on an existing indicator. Screens that ask for nothing must keep today's behaviour.

The argument of `setDateVisible` in `updateMoment` is a single boolean expression. It is true when `screen.layoutMode == 2`, when the moment is outside the cached day while the view state mode is 1, or when `available` is true. Nothing in that expression comes from the host as a preference. A screen with room to spare cannot keep the date on, and a cramped one cannot keep it off. `AppPhoneScreen`, `AppTabletScreen` and `TabletScreenController` all construct the controller with only themselves as argument, so the choice has to be optional and must not touch the constructor.

I want three states, because a single boolean cannot express "follow the rule", "always" and "never". A nested `DateMode` enum with a `dateMode` property that defaults to `AUTO` covers this. Letting the host call `setDateVisible` on the clock widget directly would not last, because the next run of `updateMoment` would overwrite the value. The decision therefore belongs right where the expression is evaluated, and the existing expression becomes the `AUTO` branch with its operands and their order intact. The host can keep setting the property through the `TimeIndicatorController` alias, but it has to write the enum as `MomentViewController.DateMode`, since Kotlin does not resolve nested classes through a type alias.

Two inputs show the difference. With `layoutMode` 1, a moment inside the cached day and `available` false, the present expression gives false, so the date is hidden; `AUTO` still gives false, while `ALWAYS` gives true. With `layoutMode` 2 the present expression gives true regardless of the other operands; `AUTO` keeps that, while `NEVER` gives false. The `setActive(screen.layoutMode == 0)` call follows independently, so forcing the date on or off does not change whether the clock is active.

The timing of the setter needs care. `view` is `lateinit`, and `updateMoment` obtains the indicator through `requireView()`, which probably just returns that property and would throw before it is assigned. The setter therefore stores the value and calls `updateMoment` only when `view` is initialized. A value set earlier is picked up the next time `updateMoment` runs, just as the automatic rule is. The hosts probably refresh the controller after obtaining the indicator, but that still has to be checked for any screen that sets the mode early. Assigning the value already in place returns immediately, so it does not trigger a needless update.

The comment at the top of the file and the one on `updateMoment` both describe the date as purely rule-driven, so both need to mention the override. A test should pin down that `AUTO` matches the present result for each of the three conditions, and that `ALWAYS` and `NEVER` win over them in both directions. It should also check that changing the mode on an existing indicator updates the clock widget without another event, that returning to `AUTO` restores the rule, and that setting the mode before the indicator exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the time indicator on the first getView call and keeps its clock widget's date visibility
  * and active state in step with the moment model, the HUD view state and the screen's layout mode.
+ * A host screen can set dateMode to override the date visibility.
  * A tap on the indicator reveals the HUD when the HUD option is off. A resize of the indicator
  * invalidates the screen. dispose detaches the tap listener and removes the other listeners, but
  * does nothing if the view was never created.
@@ -18,6 +19,26 @@
 import yo.lib.mp.model.options.UiOptions
 
 class MomentViewController(private val screen: LandscapeHudView) {
+
+    /**
+     * How the date next to the clock is shown. AUTO follows the layout mode, the view state and the
+     * forecast range; ALWAYS and NEVER ignore them.
+     */
+    enum class DateMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * Applied at once if the view exists, otherwise on the first update after its creation.
+     */
+    var dateMode = DateMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::view.isInitialized) updateMoment()
+        }
 
     private lateinit var view: TimeIndicator
     /**
@@ -88,7 +109,8 @@
     }
 
     /**
-     * The date shows in layout mode 2, or when the moment lies outside the cached day while the
+     * DateMode.ALWAYS and DateMode.NEVER fix the date's visibility. In DateMode.AUTO the date
+     * shows in layout mode 2, or when the moment lies outside the cached day while the
      * view state mode is 1. It also shows when the moment's day starts on or after the local start
      * of the long-term forecast range.
      */
@@ -106,11 +128,14 @@
         val timeIndicator = requireView()
         val digitalClockWidget = timeIndicator.getClockWidget()
 
-        digitalClockWidget.setDateVisible(
-            screen.layoutMode == 2
+        val dateVisible = when (dateMode) {
+            DateMode.ALWAYS -> true
+            DateMode.NEVER -> false
+            DateMode.AUTO -> screen.layoutMode == 2
                 || !momentModel.moment.isInCachedDay() && viewState.getMode() == 1
                 || available
-        )
+        }
+        digitalClockWidget.setDateVisible(dateVisible)
         // The clock is active only in layout mode 0.
         digitalClockWidget.setActive(screen.layoutMode == 0)
     }
